Finding an entry in a long list picker means scrolling through every row, and the "Select all" header goes stale as soon as rows are tapped by hand. Lists of more than ten entries need a search field that narrows the rows, ignoring case. Checks on hidden rows must be kept, and the host must still receive positions in the full list. The header should act only on the rows currently listed and say "Deselect all" exactly when all of them are checked, at opening too. The search text should survive recreation. Shorter lists get no search field.

The picker hands the whole stringList to an ArrayAdapter and leaves everything about selection to the ListView. That works while every string is on a row, because row number and index in stringList are then the same number. For a long list the user can only scroll, so narrowing the rows is the useful feature, but it breaks exactly that equality. Most of the work follows from this.

The header has its own weakness. Its state is computed once in onCreateView, from the stored entries only, and afterwards it changes only when the checkbox itself is toggled. No row tap reaches it. If the user checks every row by hand, it still reads as R.string.select_all. If the user taps "Select all" and then clears one row, it still offers to deselect. With a search field this gets worse, since "all" would no longer have a clear meaning.

The initial computation is also too generous. With twelve strings and checkedItems equal to {0: true}, the loop sets selected to true, finds no false entry and leaves it true, so the header opens checked with the deselect label although eleven rows are unchecked. Under the new rule the header looks at each listed position, finds position 1 unselected, and opens unchecked with R.string.select_all. This is a visible difference at opening, and it is the one the task asks for.

The central decision is where the selection lives. I keep it in a separate SparseBooleanArray, selections, keyed by index in stringList, and treat the ListView's own check marks as a display of it. The alternative is to keep reading checkedItemPositions and translate rows at the end, but those keys describe only the current rows. After two different searches, key 2 would have meant two different strings, and no later translation could recover which one the user picked.

A small example shows the mapping. Take the list Alabama, Alaska, Arizona, Arkansas, California, Colorado, Connecticut, Delaware, Florida, Georgia, Hawaii, Idaho and the search text "ar". The matches are Arizona, Arkansas and Delaware, so visiblePositions is [2, 3, 7]. Tapping the third listed row gives row 2, and the item click handler stores true under key 7. Passing on the ListView's key 2 instead would report Arizona. Today there is no search, so the user scrolls to Delaware and the key is 7 as well, which means the host gets the same answer.

ArrayAdapter has a built-in Filter, and I considered using it. It matches on prefixes of the text and its words, it publishes its results asynchronously, and it gives no mapping from a filtered row back to the original index. Duplicate strings would make a lookup by value ambiguous too. Filtering stringList.indices directly is one line, runs synchronously, and yields the mapping as its result. The cost is a linear scan for each text change, which is fine for a list a person picks from.

The adapter therefore needs a backing list of its own. applyFilter calls clear and addAll on it, and if the adapter still wrapped stringList, clear would empty the caller's list or throw on a read-only one. Starting from a fresh ArrayList avoids both. After refilling, applyFilter sets the check mark of every listed row explicitly, both true and false, because the ListView remembers checks by row and would otherwise show the previous filter's marks on different strings.

The header must now be updated from code after every row tap and every filter change. With the existing OnCheckedChangeListener, assigning isChecked would fire the listener, so clearing one row by hand would uncheck the header and then clear every other row. A click listener runs only for a real click, after the CheckBox has already toggled, so its isChecked tells me what the user wants. That is simpler than detaching and reattaching a listener around each update.

Clicking the header writes only the listed positions. With "ar" entered and key 0 already true, "Select all" adds 2, 3 and 7 and leaves key 0 alone, and "Deselect all" then sets those three to false. Without a search text the listed rows are all the rows, so the header still reaches every entry, including writing false for each one when clearing. When nothing matches, updateHeader reports unchecked, and a click on the header changes no selection and returns to unchecked.

The array passed to setList belongs to the caller, and today its entries are only copied into the ListView. Writing taps into checkedItems directly would alter the caller's data while the sheet is open, so onCreate clones it into selections. Cloning also keeps any explicit false entries, so the host receives the same kind of content as before. InsightsFilterActivity implements ListPickerListener and takes the array by position, so this contract has to hold.

For recreation, the checkedKeys and checkedValues entries keep their names and their meaning as full-list positions, but are now filled from selections. Reading the ListView there would drop every pick hidden by the search. The search text goes into the Bundle under a new key and is read with an empty default, so a state without that key simply opens unfiltered. The text is put into the field before the watcher is attached, and onCreateView then calls applyFilter once, so the restored field and the rows agree from the start.

The field appears only when there are more than ten strings, so a list of exactly ten has none and a list of eleven has it. When it is GONE, RelativeLayout resolves the list's below rule through the field's own rule to the divider, so the rows sit where they sit now. The root takes focus in touch mode so that the field does not grab it when the sheet opens. For the hint I use the platform's android.R.string.search_go, which is already translated and needs no new resource.

Matching trims the search text and ignores case, so " AR " gives the same rows as "ar". A text of only spaces trims to an empty string, which every entry contains, so all rows are listed. I also move the list back to its first row after each change, since otherwise a previously scrolled list could hide the first matches above the visible area.

Tests should pin down the position mapping first: filter, tap a row, dismiss, and check the key that reaches onSelectionsMade. Next come a pick that survives being filtered out and a recreation with a search text active. For the header, the cases are {0: true} on a longer list, checking the last unchecked row by hand, clearing one row after "Select all", and a search without matches. Finally, the caller's own array should be unchanged after taps, and lists of ten and eleven strings should differ only in whether the field is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a bottom sheet where the user can check any number of rows, with a
- * header checkbox that checks or clears them all. The caller supplies the strings, the initially
+ * header checkbox that checks or clears every listed row. Long lists also get a search field that
+ * narrows the rows. The caller supplies the strings, the initially
  * checked positions, a field identifier and a title through setList before the sheet is shown.
  * onCreateView builds the layout in code and applies the stored checks, while onSaveInstanceState
- * and onCreate carry the list, title, identifier and current checks across recreation. When the
+ * and onCreate carry the list, title, identifier, search text and current checks across
+ * recreation. When the
  * sheet is dismissed, the checked positions and the field identifier go to the host, which must
  * implement ListPickerListener.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,9 @@
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.listView
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.textColorResource
@@ -41,7 +47,11 @@
 
 class ListPickerFragment : BottomSheetDialogFragment() {
 
-    companion object { const val TAG = "ListPickerFragment" }
+    companion object {
+        const val TAG = "ListPickerFragment"
+        /** Lists with more rows than this show the search field. */
+        private const val MAX_ROWS_WITHOUT_SEARCH = 10
+    }
 
     private lateinit var listView: ListView
     private lateinit var checkBox: CheckBox
@@ -50,6 +60,15 @@
      * nothing starts checked.
      */
     private var checkedItems: SparseBooleanArray? = null
+    /**
+     * The current checks, keyed by position in stringList. The list view only mirrors them, since
+     * its own row numbers change with the search text.
+     */
+    private var selections = SparseBooleanArray()
+    /** Positions in stringList of the rows now listed; the index is the row number. */
+    private var visiblePositions: List<Int> = emptyList()
+    private var filterText = ""
+    private lateinit var rowAdapter: ArrayAdapter<String>
     private lateinit var listPickerListener: ListPickerListener
     private lateinit var stringList: List<String>
     private lateinit var hint: String
@@ -82,7 +101,10 @@
             // value arrays on save; keys[i] pairs with values[i], e.g. keys [0, 3] with values
             // [true, false] restore row 0 checked and row 3 unchecked.
             checkedItems = SparseBooleanArray().apply { keys.forEachIndexed { i, key -> put(key, values[i]) } }
-        }
+            filterText = savedInstanceState.getString("filterText", "")
+        }
+        // Copied, so that picks made in the sheet do not change the caller's array.
+        selections = checkedItems?.clone() ?: SparseBooleanArray()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,9 +112,10 @@
         outState.putStringArrayList("stringList", ArrayList(stringList))
         outState.putString("hint", hint)
         outState.putString("fieldIdentifier", fieldIdentifier)
-        // Saves what the list shows now rather than the initial checkedItems, so picks made in the
-        // open sheet survive recreation; this needs the view to exist, since listView is lateinit.
-        val checked = listView.checkedItemPositions
+        outState.putString("filterText", filterText)
+        // Saves the current selections rather than the initial checkedItems, so picks made in the
+        // open sheet survive recreation, including those on rows hidden by the search text.
+        val checked = selections
         outState.putIntArray("checkedKeys", IntArray(checked.size()) { checked.keyAt(it) })
         outState.putBooleanArray("checkedValues", BooleanArray(checked.size()) { checked.valueAt(it) })
     }
@@ -102,6 +125,8 @@
 
         val view = UI {
             relativeLayout {
+                // Takes the initial focus, so the search field does not grab it on opening.
+                isFocusableInTouchMode = true
                 val header = relativeLayout {
                     id = View.generateViewId()
                     textView {
@@ -143,65 +168,91 @@
                     height = wrapContent
                     below(header)
                 }
+                val searchField = editText {
+                    id = View.generateViewId()
+                    setHint(android.R.string.search_go)
+                    setSingleLine()
+                    textColorResource = FLThemeUtils.resolveResourceId(context.theme, R.attr.primaryTitleText)
+                    textSize = 17f
+                    visibility = if (stringList.size > MAX_ROWS_WITHOUT_SEARCH) View.VISIBLE else View.GONE
+                    setText(filterText)
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable?) {
+                            filterText = s?.toString() ?: ""
+                            applyFilter()
+                        }
+                    })
+                }.lparams {
+                    width = matchParent
+                    height = wrapContent
+                    below(divider)
+                    leftMargin = dip(16)
+                    rightMargin = dip(16)
+                }
 
                 listView = listView {
                     id = View.generateViewId()
                     choiceMode = ListView.CHOICE_MODE_MULTIPLE
-                    // Adapter positions equal indices in stringList, which is what the
-                    // checked-position keys refer to.
-                    adapter = ArrayAdapter(context, R.layout.cell_list_picker, stringList)
+                    // The adapter gets a list of its own, which applyFilter fills and refills
+                    // without touching stringList.
+                    rowAdapter = ArrayAdapter(context, R.layout.cell_list_picker, ArrayList<String>())
+                    adapter = rowAdapter
                 }.lparams {
                     width = wrapContent
                     height = wrapContent
-                    below(divider)
+                    below(searchField)
                 }
             }
         }.view
 
-        if (checkedItems != null) {
-            val count = checkedItems!!.size()
-            // "Deselect all" is offered only when every stored selection is checked
-            var selected = false
-            if (count > 0) {
-                selected = true
-                for (i in 0..(count - 1)) {
-                    listView.setItemChecked(checkedItems!!.keyAt(i), checkedItems!!.valueAt(i))
-                    // Any stored false entry clears the flag, e.g. {0:true, 2:false} restores both
-                    // rows but leaves the header on "Select all"; an empty array also leaves it
-                    // unchecked.
-                    if (!checkedItems!!.valueAt(i)){
-                        selected = false
-                    }
-                }
+        applyFilter()
+
+        // A click listener rather than a checked-change listener, because updateHeader sets
+        // isChecked itself and must not check or clear any row by doing so.
+        checkBox.setOnClickListener {
+            val checked = checkBox.isChecked
+            visiblePositions.forEachIndexed { row, position ->
+                selections.put(position, checked)
+                listView.setItemChecked(row, checked)
             }
-            if (selected) {
-                checkBox.isChecked = true
-                checkBox.textResource = R.string.deselect_all
-            } else {
-                checkBox.isChecked = false
-                checkBox.textResource = R.string.select_all
-            }
-        } else {
-            checkBox.isChecked = false
-            checkBox.textResource = R.string.select_all
-        }
-
-        // The listener is attached only after the header state above is set, so setting isChecked
-        // there does not check or clear every row. Toggling it sets all rows from 0 to
-        // stringList.size - 1; with an empty list the range is empty and nothing changes.
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                (0..(stringList.size - 1)).forEach { listView.setItemChecked(it, true) }
-                checkBox.textResource = R.string.deselect_all
-            } else {
-                (0..(stringList.size - 1)).forEach { listView.setItemChecked(it, false) }
-                checkBox.textResource = R.string.select_all
-            }
-
+            updateHeader()
+        }
+
+        // The list view has already toggled the row when this runs.
+        listView.setOnItemClickListener { _, _, row, _ ->
+            selections.put(visiblePositions[row], listView.isItemChecked(row))
+            updateHeader()
         }
 
         return view
 
+    }
+
+    /**
+     * Lists the strings that contain filterText, ignoring case and surrounding spaces, and marks
+     * each listed row according to selections.
+     */
+    private fun applyFilter() {
+        val wanted = filterText.trim()
+        visiblePositions = stringList.indices.filter { stringList[it].contains(wanted, ignoreCase = true) }
+        rowAdapter.clear()
+        rowAdapter.addAll(visiblePositions.map { stringList[it] })
+        // Every row is set, checked or not, because the list view keeps its marks by row number
+        // and would otherwise show those of the previous search.
+        visiblePositions.forEachIndexed { row, position ->
+            listView.setItemChecked(row, selections.get(position))
+        }
+        listView.setSelection(0)
+        updateHeader()
+    }
+
+    /** Offers "Deselect all" only when at least one row is listed and all listed rows are checked. */
+    private fun updateHeader() {
+        val allChecked = visiblePositions.isNotEmpty() && visiblePositions.all { selections.get(it) }
+        checkBox.isChecked = allChecked
+        checkBox.textResource = if (allChecked) R.string.deselect_all else R.string.select_all
     }
 
     /**
@@ -222,7 +273,7 @@
 
         // Results are delivered only from here, so dismissing the sheet is what commits the
         // checked rows.
-        listPickerListener.onSelectionsMade(listView.checkedItemPositions, fieldIdentifier)
+        listPickerListener.onSelectionsMade(selections, fieldIdentifier)
 
     }
 
